On an already submitted shop rating, tapping "查看原评价" opens the original rating, but the tapped row then disappears and there is no way to close the section again. A user who only wanted a quick look is left with a longer item for as long as the screen is open.

Let the user close the original rating and reopen it as often as they like. The row should stay in place once the section is open and read "收起原评价", going back to "查看原评价" with its icon when closed. Ratings without an original should behave as they do now.

The action row does two jobs. When the bound rating has an original rating, the click handler finds the `expanded_rate` stub, inflates it and passes the result to `bindExpandedRate`. Otherwise it swaps a modify fragment into the activity. Only the first path matters here, and today it goes one way: it can open the section but never close it.

The cause sits at the top of `bindExpandedRate`, which takes `rateStateTextView` out of `shop_rate_container`. The comments there and in the click handler give the reason: a `ViewStub` can be inflated only once, so the link is taken away to rule out a second inflation. That is a sound guard, but it also removes the only control that could close the section. The user pays for an implementation limit.

The inflation limit doesn't actually require the row to go. It only requires that inflation happens once. If I keep the inflated view in a field, `expandedRateView`, a null check tells me whether the stub has been used, and every later tap can switch the visibility of that same view. The click handler then calls `toggleOriginalRating`, and the removal in `bindExpandedRate` has no purpose any more.

I could take the inflated view out of the hierarchy on closing and build it again on opening, but the stub replaces itself when it inflates, so I would need a second way of creating the layout and would have to remember its position. I could also keep a separate boolean for open or closed, but it could drift from what is on screen. Reading the state from the view is simpler: `isOriginalRatingExpanded` is true when the field is set and the view's visibility is `VISIBLE`.

The label has to follow the state, otherwise a row still saying "查看原评价" under an open section would mislead. The code that builds that label with its trailing icon is now inline in `bindRateState`. I move it into `bindOriginalRatingLabel`, which both the bind step and the toggle call, so the closed label is built in one place and looks the same after closing as it does at first bind. The divider line above that code stays in the branch, since it doesn't depend on whether the section is open.

For the open state I use plain text, "收起原评价", with no icon. The only drawable at hand for this label is `order_core_ic_order_rate_expand`, and showing an expand icon on a control that collapses would be wrong. Turning it around inside an `ImageSpan` would mean custom drawing that has to agree with the baseline alignment, which is a lot of machinery for a hint the words already give. A dedicated collapse icon would be a new resource and can follow later.

Take a rating with an original rating and tap the row three times. Under the present lines the first tap inflates the stub and removes the row, and there is nothing left to tap. Under the new lines the first tap inflates and fills the section and the row reads "收起原评价". The second tap sets the section to `GONE` and the row reads "查看原评价" with its icon. The third tap sets it back to `VISIBLE` without inflating or filling anything again.

The closed label itself keeps its details. The string "查看原评价 #" has 7 characters, so the span covers [6, 7) and the icon replaces the final "#", exactly as it does now. Setting "收起原评价" replaces the whole text, so no old span can linger, and going back builds a fresh `SpannableString` with a fresh drawable.

A second call to the bind step on the same item needs a thought. If the section is open at that moment, the label helper reads the state and keeps "收起原评价", so the label and the section agree. The section's contents are filled only at first inflation, so they would still be those of the earlier rating. That is also the case today, because the stub is filled only from the click path, and I leave it alone. Items are probably bound once each in practice.

For a rating with no original rating, the handler still goes to the modify fragment path, since the outer condition on `getOriginalShopRating()` is untouched. The handler keeps its name and signature, which matters because the view binding calls `onModifyRateClicked()` on its target. In `bindExpandedRate` the lookup of the container goes together with the removal. The `setPadding` call next to it only hands the container its own padding back, so dropping it should leave the layout as it is.

One thing still has to be checked on a device: where the row sits relative to the stub in the item layout. Today the two are never on screen at once, because the row vanishes as the section appears. The row is probably above the section, which reads naturally with a collapse label, but the spacing between them deserves a look. The header comment describes the row as only expanding the stub, so it needs to mention closing as well.

A test should bind a rating with an original rating and click the row repeatedly. After the first click the row must still have its parent, the section must be visible and the text must be "收起原评价". After the second, the section must be `GONE` and the text must start with "查看原评价" and carry one `ImageSpan` on its last character. After the third, the visible section must be the same view instance as before, which proves the stub was not inflated again. A further case should bind again while the section is open and check that the label still offers to close it.

@@ -2,8 +2,9 @@
  * Fills the view for one already submitted shop rating on the order rating screen. The constructor
  * inflates the layout, binds the annotated fields and click handlers, and fetches the order
  * service. bindRating then fills the shop header, the score bars, the action row and the comment
- * with any merchant reply, all from one FoodRating. Clicking the action row either expands a view
- * stub showing the original rating, or swaps a modify fragment into the activity's root. Clicking
+ * with any merchant reply, all from one FoodRating. Clicking the action row either opens or closes
+ * the section showing the original rating, which is inflated from a view stub the first time, or
+ * swaps a modify fragment into the activity's root. Clicking
  * delete asks for confirmation, sends a delete request, hides the item on success and logs a click
  * event. bindRating must run before either click handler, since both read the stored rating.
  */
@@ -84,6 +85,11 @@
      */
     private OrderService orderService;
     private View itemView;
+    /**
+     * The section showing the original rating; it stays null until the user opens it for the first
+     * time, and is only shown or hidden after that.
+     */
+    private View expandedRateView;
     @BindView(R.id.merchant_name)
     public TextView name;
     @BindView(R.id.restaurant_logo)
@@ -223,13 +229,7 @@
         // branch leads the click handler to expand the stub.
         if (rating.getOriginalShopRating() != null) {
             this.bottomDotDashDivider.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("查看原评价 #");
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.order_core_ic_order_rate_expand);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Here the placeholder is the last character, so the span covers [length-1, length)
-            // and the expand icon follows the text.
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.rateStateTextView.setText(spannableString);
+            this.bindOriginalRatingLabel();
         } else if (rating.isModifyExpired()) {
             this.bottomDotDashDivider.setVisibility(View.VISIBLE);
             this.rateStateTextView.setText("超过7天，无法修改评价");
@@ -279,12 +279,10 @@
 
     @OnClick(R.id.rate_state)
     public void onModifyRateClicked() {
-        // bindExpandedRate removes rateStateTextView from its container, so this branch can run
-        // once per bound item, which matches the rule that a ViewStub can be inflated only one
-        // time.
+        // The row stays in place after the section opens, so this branch can run any number of
+        // times.
         if (rating.getOriginalShopRating() != null) {
-            ViewStub viewStub = (ViewStub) this.itemView.findViewById(R.id.expanded_rate);
-            bindExpandedRate(viewStub.inflate());
+            toggleOriginalRating();
         } else {
             // The cast requires the host activity to be an OrderRateActivity. commitNow applies
             // the replacement at once, before this method returns.
@@ -294,6 +292,43 @@
             trans.commitNow();
 
         }
+    }
+
+    /**
+     * A ViewStub can be inflated only one time, so the first call inflates and fills the section
+     * and keeps it; every later call only switches the visibility of that same view.
+     */
+    private void toggleOriginalRating() {
+        if (expandedRateView == null) {
+            ViewStub viewStub = (ViewStub) this.itemView.findViewById(R.id.expanded_rate);
+            expandedRateView = viewStub.inflate();
+            bindExpandedRate(expandedRateView);
+        } else {
+            expandedRateView.setVisibility(isOriginalRatingExpanded() ? View.GONE : View.VISIBLE);
+        }
+        bindOriginalRatingLabel();
+    }
+
+    private boolean isOriginalRatingExpanded() {
+        return expandedRateView != null && expandedRateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The label names what the next click does, so it is read from the section's current state.
+     */
+    private void bindOriginalRatingLabel() {
+        if (isOriginalRatingExpanded()) {
+            // The expand icon would be misleading here, so the closing label is text only.
+            this.rateStateTextView.setText("收起原评价");
+            return;
+        }
+        SpannableString spannableString = new SpannableString("查看原评价 #");
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.order_core_ic_order_rate_expand);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Here the placeholder is the last character, so the span covers [length-1, length) and
+        // the expand icon follows the text.
+        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.rateStateTextView.setText(spannableString);
     }
 
     @OnClick(R.id.delete_rate)
@@ -377,12 +412,6 @@
      * Fills the inflated stub with the original rating, which the user changed afterwards.
      */
     private void bindExpandedRate(final View expandedView) {
-        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.shop_rate_container);
-        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
-        // Removing the action row takes the expand link away, so the stub cannot be inflated a
-        // second time.
-        container.removeView(rateStateTextView);
-
         ShopRating shopRating = rating.getOriginalShopRating();
         ShopRatingBar overallRatingBar = (ShopRatingBar) expandedView.findViewById(R.id.overall_rating_bar);
         TextView overallRatingText = (TextView) expandedView.findViewById(R.id.overall_rate_text);
